The 16-bit channel writer repeats the same conversion loop once for each of the four channels, and the copies differ only in which byte of the color they read. Any correction to the scaling, rounding or output step has to be made four times, and a missed copy would skew one channel silently. Keep that conversion in one place, with identical output for every channel index.

The method picks a branch by workChannelIndex, and each branch runs its own loop over workLength colors. Every loop takes one byte out of the color, multiplies it by 257, adds 0.5, passes the result through ColorMath.round, hands it to ByteArrayWriter.writeShort and moves index on by 2. The only real difference is the shift: 16 for channel 0, 8 for channel 1, none for channel 2 and 24 for channel 3. The explanation of the factor 257 sits in the first loop only, so a reader of the other three has to go back for it.

Since the shift is the only thing that varies, I want to work it out once before the loop and keep a single loop. Channels 0 to 2 step down by 8 bits from 16, so 16 - 8 * workChannelIndex covers them, and channel 3 is the one exception at 24. A helper method called from four branches would also share the arithmetic, but it would keep the whole if/else chain just to pass a number and would need a long parameter list. A local shift is smaller and leaves the loop where it is.

The range check has to stay explicit. Today an index such as 4 or -1 matches no branch and writes nothing. If I computed the shift without a guard, index 4 would give -16, which Java treats as a shift by 16 on an int, so the writer would quietly emit channel 0 data. The condition from 0 to 3 inclusive prevents that. Channel 2 now shifts by 0, which leaves the value as it is, and the signed shift for channel 3 remains harmless because the mask with 255 drops the sign bits. The remark about that moves next to the shift, worded for all channels.

Take the color 0xFF804001. For channel 1 the present code shifts by 8, masks to 64 and passes 16448.5 to the rounding call; the new code computes 16 - 8 = 8 and passes the same 16448.5. For channel 3 the present code shifts by 24, gets -1, masks it to 255 and passes 65535.5; the new code picks 24 and arrives at the same number. The rounding call still receives a double and its result still goes straight to writeShort, so the bytes cannot differ.

PrimaryCipher16 creates this writer with the no-argument constructor and returns it, and nothing here touches that or the signature of write. A test should use a color with four distinct bytes, like the one above, and check the output for channels 0 to 3, so that a swapped shift shows up. It should also pass more than one color, to pin the two-byte step, and confirm that indexes -1 and 4 leave the byte array untouched.

@@ -28,55 +28,22 @@
         int[] colors = LayoutBase.toIntArray(workColors);
         int index = bytesStartIndex;
 
-        if (workChannelIndex == 0)
+        if (workChannelIndex >= 0 && workChannelIndex <= 3)
         {
+            // Channels 0, 1 and 2 sit at bits 16, 8 and 0, channel 3 in the top byte. The shift is
+            // signed, but the mask keeps only the selected byte.
+            int shift = workChannelIndex == 3 ? 24 : 16 - 8 * workChannelIndex;
+
             for (int i = 0; i < workLength; i++)
             {
                 // Multiplying by 257 spreads 0..255 over 0..65535, so 255 becomes 65535 and 1
                 // becomes 257.
                 ByteArrayWriter.writeShort(
-                    ColorMath.round((0.5 + 257 * (((colors[workStartIndex++] >> 16) & 255)))),
+                    ColorMath.round((0.5 + 257 * (((colors[workStartIndex++] >> shift) & 255)))),
                         bytes,
                         index);
                 index += 2;
             }
         }
-        else if (workChannelIndex == 1)
-        {
-            for (int i = 0; i < workLength; i++)
-            {
-                ByteArrayWriter.writeShort(
-                    ColorMath.round((0.5 + 257 * (((colors[workStartIndex++] >> 8) & 255)))),
-                        bytes,
-                        index);
-
-                index += 2;
-            }
-        }
-        else if (workChannelIndex == 2)
-        {
-            for (int i = 0; i < workLength; i++)
-            {
-                ByteArrayWriter.writeShort(
-                    ColorMath.round((0.5 + 257 * (((colors[workStartIndex++]) & 255)))),
-                        bytes,
-                        index);
-
-                index += 2;
-            }
-        }
-        else if (workChannelIndex == 3)
-        {
-            // Channel 3 uses a signed shift, but the mask keeps only the top byte.
-            for (int i = 0; i < workLength; i++)
-            {
-                ByteArrayWriter.writeShort(
-                    ColorMath.round((0.5 + 257 * (((colors[workStartIndex++] >> 24) & 255)))),
-                        bytes,
-                        index);
-
-                index += 2;
-            }
-        }
     }
 }
